The widget screen's setup code is hard to follow. Reading the widget id from the intent and working out which contacts to list are tangled inside one deeply nested block in onCreate. That block also has a redundant clearing of a list that was just created, and the three possible contact sources are buried in an if/else chain inside a null check. I want onCreate to read as a short sequence of steps. The behaviour must stay exactly as it is: the same contacts are shown, the same model is saved for a valid id, and nothing is read or saved for a missing id.

Right now onCreate does three jobs in one nested block. First it pulls the extras bundle and, only if that is non-null, reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. Then, only for a valid id, it deserializes the "ModelClock" extra into a ContactsModel and fills templist from it. Last, it calls SelectSize_ContactsActivity.saveTitlePref with that model, null or not. The id check sits inside the extras check, the model null check sits inside that, and the source selection is an if/else-if chain inside all of it. That is four levels of indentation for what is really a linear decision.

There is also a small redundancy. templist is created as a fresh ArrayList a few lines earlier, and then templist.clear() runs on it before anything could have been added. The clear does nothing useful.

I want two private helpers. One reads the widget id from an intent and returns INVALID_APPWIDGET_ID when the extras are null or carry no id. The other turns a possibly null ContactsModel into the list to show. With those in place, onCreate becomes: get the intent, read the id, and if it is valid, load the model, resolve templist, and save the preference. The comment that saveTitlePref runs for any valid id, even with a null model, still holds and moves along with the call. The comment about the "ModelClock" extra stays too.

In the resolving helper, early returns replace the else-if chain. A null model gives an empty list. A non-null getClockModel gives a one-element list. Otherwise the helper returns the first entry's getAdapter_TimezoneList from the regular list, or, failing that, from the large list. If none apply, it returns an empty list. This keeps the original precedence exactly. Each check only runs when the earlier ones did not match, which is what the else-if chain guaranteed.

I considered keeping the helper as a void method that mutates templist, which would mirror the current code more closely. Returning the list is cleaner and matches what the two list branches already do: they assign the model's own list object to templist rather than copying it. Returning that same object preserves the aliasing, so the adapter still receives the model's list instance and not a copy. I also considered folding the two get(0) branches into one generic helper. That would need the element type of those lists, which this file never names, so I leave those two branches as plain returns.

Edge cases stay as they are, deliberately. If the first regular entry's inner list is null, templist still becomes null, just as the assignment did before. If getAdapter_TimezoneList returns an empty list, get(0) still throws, same as today. With no extras, or extras without an id, mAppWidgetId stays INVALID_APPWIDGET_ID, templist keeps the empty ArrayList made earlier in onCreate, and neither getSerializableExtra nor saveTitlePref runs. The field comment on mAppWidgetId describes exactly that, so it stays correct. Both widget providers build an intent to this activity, and that contract does not change.

Two examples. Suppose the intent carries id 7 and a model whose getClockModel returns a contact c. Today that gives templist.clear() followed by templist.add(c), so the list is [c] and the model is saved for 7. Under the new code, readWidgetId returns 7 and resolveContacts returns a new list [c], and the model is saved the same way. Now suppose the intent has no extras at all. Today extras is null, the whole block is skipped, and templist is the empty list. Under the new code, readWidgetId returns INVALID_APPWIDGET_ID, the branch is skipped, and templist is still the empty list created before it. setBottomRvData then runs unchanged in both cases.

A test should pin the selection order. It should check a model with both a clock model and lists set, which must list only the clock model. It should check a model with a null clock model and a regular list, which must expose the first entry's list instance itself. It should also check that a valid id with a null model still calls saveTitlePref while showing an empty list, and that an intent without an id never triggers a save.

@@ -45,32 +45,13 @@
         templist = new ArrayList<>();
 
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // The model comes as a Serializable extra under "ModelClock" and may be null.
-                final ContactsModel model = (ContactsModel) intent.getSerializableExtra("ModelClock");
-
-                templist.clear();
-                if (model != null) {
-                    // Sources are tried in order: the single contact model, then the first entry
-                    // of the regular list, then the first entry of the large list. Only the first
-                    // non-null one is used; the last two replace templist with that entry's own
-                    // list.
-                    if (model.getClockModel() != null) {
-                        templist.add(model.getClockModel());
-                    } else if (model.getAdapter_TimezoneList() != null) {
-                        templist = model.getAdapter_TimezoneList().get(0).getAdapter_TimezoneList();
-                    } else if (model.getAdapter_TimezoneLargeList() != null) {
-                        templist = model.getAdapter_TimezoneLargeList().get(0).getAdapter_TimezoneList();
-                    }
-                }
-                // Runs for any valid widget id, even when model is null.
-                SelectSize_ContactsActivity.saveTitlePref(ContactListFromWidget.this, mAppWidgetId, model);
-            }
-
+        mAppWidgetId = readWidgetId(intent);
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The model comes as a Serializable extra under "ModelClock" and may be null.
+            final ContactsModel model = (ContactsModel) intent.getSerializableExtra("ModelClock");
+            templist = resolveContacts(model);
+            // Runs for any valid widget id, even when model is null.
+            SelectSize_ContactsActivity.saveTitlePref(ContactListFromWidget.this, mAppWidgetId, model);
         }
 
         setBottomRvData();
@@ -81,6 +62,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the widget id carried by the intent, or INVALID_APPWIDGET_ID when the intent has no
+     * extras or no id.
+     */
+    private int readWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Sources are tried in order: the single contact model, then the first entry of the regular
+     * list, then the first entry of the large list. Only the first non-null one is used; the last
+     * two return that entry's own list. A null model, or one with no source, gives an empty list.
+     */
+    private List<Single_ContactModel> resolveContacts(ContactsModel model) {
+        List<Single_ContactModel> contacts = new ArrayList<>();
+        if (model == null) {
+            return contacts;
+        }
+        if (model.getClockModel() != null) {
+            contacts.add(model.getClockModel());
+            return contacts;
+        }
+        if (model.getAdapter_TimezoneList() != null) {
+            return model.getAdapter_TimezoneList().get(0).getAdapter_TimezoneList();
+        }
+        if (model.getAdapter_TimezoneLargeList() != null) {
+            return model.getAdapter_TimezoneLargeList().get(0).getAdapter_TimezoneList();
+        }
+        return contacts;
     }
 
     private void setBottomRvData() {
